Apps handed one of this provider's content URIs can open the file but cannot learn anything about it. Asking for its details yields no cursor at all, and every URI claims the wildcard type, so a receiver cannot show a name or size or tell that it holds a picture. Querying a URI that maps to an existing file should give its display name, size and MIME type, honouring the requested columns. The reported type should follow the file extension, staying wildcard when unknown. URIs that cannot be opened today must still yield no cursor, and opening must behave as before.

The provider does one of its two jobs. It opens the file behind a URI, but it cannot describe that file. The query method returns null whatever it is asked, and getType answers with the wildcard type for every URI, as its own comment says. Both methods look like the minimum needed to satisfy the abstract class, not a decision that receivers should be kept in the dark.

This matters because a content URI is normally consumed by another app. A receiver usually asks the resolver for the openable columns, display name and size, before it reads the stream, and uses the type to decide how to treat the content. With a null cursor it has to invent a name or give up. With a wildcard type it cannot tell a photo from any other file. As I understand the platform's default for typed opens, a request narrowed to images is also compared with what getType returns, and a wildcard there does not count as an image.

Take a 2048-byte file a.jpg in the cache directory, addressed as scrapSpace/a.jpg. Under the present lines, query gives null and getType gives the wildcard. Under the new lines, query with a null projection gives one row holding "a.jpg", 2048 and image/jpeg, and getType gives image/jpeg, provided the platform's type map knows the jpg extension, which it does on a normal device.

The first thing I need is a single answer to the question of which file a URI means. Today that knowledge is split. The switch in openFile matches the URI and checks the name, and openTempFd then turns an empty path into the scratch path and anything else into a path under the cache. If query and getType each repeated that logic, the three could drift apart, and a URI could be described as one file and opened as another. So I put the mapping in one private method, resolvePath, which returns the absolute path or null, and let all three entry points use it.

That lets openTempFd take a finished path. Its local variable was already called filePath, so the parameter takes the same name and the code after it reads on unchanged. The branch on an empty path disappears along with its only reason to exist, and with it the TextUtils call that branch was making. I drop that import, since the branch appears to be its only use.

Opening must not change. Code 1 still leads to getTempPrefixPath, and code 2 still takes the last path segment, refuses it when it is null or fails isInCacheDir, and otherwise goes through getCachePath. Anything else gives null, and openFile passes that null on exactly as the untouched pfd did. The camera and crop intents elsewhere in the program pass SCRAP_SPACE_URI as their output, so this path has to stay dependable.

For the type I use the platform's MimeTypeMap with the extension after the last dot, lower-cased with a fixed locale so that "A.JPG" and "a.jpg" agree. A hand-written table of image extensions would be shorter to reason about, but it would be one more list to maintain, and the provider accepts any name under the cache, not only pictures. When the map has no entry, the wildcard remains the answer, so nobody gets a worse result than now.

The scratch file needs a moment's thought, because its name is .temp. Taken literally, "temp" would be its extension. I treat a dot at index 0 as the mark of a hidden name and not as the start of an extension, so the condition is dot <= 0. The scratch URI therefore keeps reporting the wildcard regardless of what the map contains. That is also the honest answer, since the file may hold whatever was last written to it. I considered sniffing the content for an image header, but a type that changes with the bytes, and that requires a read on each call, is more than this need justifies.

In query, a null projection means the caller wants everything, so I return display name, size and type. If a projection is given, I keep its columns in its order and put null where the provider has nothing to say. The alternative is to drop unknown columns, but then a caller reading by position would silently read the wrong value. For the same 2048-byte file, a projection of "_size" and "orientation" gives the row 2048 and null, where the present lines give no cursor at all.

There are two different kinds of nothing, and I want to keep them apart. A URI that does not resolve, either unmatched or carrying a refused name, still gets null from query, as it does now, and still reports the wildcard type. A URI that resolves but has no file behind it gets a cursor with the columns and no row. That tells the caller the address is fine and there is simply nothing there yet, which is the normal state of the scratch file before anything writes to it. Using isFile also means that a directory under the cache is not described as if it could be opened.

The selection, its arguments and the sort order are ignored. A URI here names at most one file, so there is nothing to filter or order. The method comment says so, because a reader might otherwise take it for an oversight. Size and name are read from the file at the time of the call, and the cursor is a snapshot. I do not register for change notifications, since nothing in the methods I am touching sends any.

The type appears in both getType and the row, so both go through the same helper taking a file name. A receiver that compares the two then never sees a contradiction. For the column name I take the media store's MIME_TYPE constant, which receivers already ask for when they query pictures, in preference to a private spelling. The display name is taken from the resolved file and not from the URI segment, so it is always a plain name without a directory part.

The visible differences are limited. Callers that received null from query for a valid URI now get a cursor they must close, which is what any caller of the resolver should already do. Callers that saw the wildcard for a name with a known extension now see the concrete type. I expect nothing in the app itself to depend on either of the old answers, though a search for code that queries these URIs is worth doing before release.

Tests should write a few bytes through the scratch URI, query it, and expect ".temp", the byte count and the wildcard. They should also pin down a named file with a null projection, a projection with an unknown column in first position, a missing file giving zero rows, and a refused name giving a null cursor. For the concrete type, a simulated Android environment may start with an empty type map, so the test probably has to register jpg itself. The existing checks on opening the scratch URI and on a null result for an appended path should pass untouched.

@@ -2,7 +2,8 @@
  * Exposes files in the app's cache directory through a content URI and offers static helpers that
  * create, copy, commit and clean those files. openFile maps the scrapSpace URI to a single scratch
  * file named .temp, and scrapSpace/<name> to a named file under the cache after checking that the
- * name resolves inside it. commitTempFile renames the scratch file to a .temp-prefixed final name
+ * name resolves inside it; query and getType describe the same files by name, size and type.
+ * commitTempFile renames the scratch file to a .temp-prefixed final name
  * and returns a URI for it, while cleanOrphanTempFiles deletes .temp files that no note's text
  * mentions. Share and drag copies get timestamped names and are pruned after 30 minutes whenever
  * getTempFile runs. getCachePath picks the external cache directory and falls back to the internal
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.text.TextUtils;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.mitara.notes.NotesApplication;
 import com.mitara.notes.utils.NotesConstants;
@@ -66,10 +70,31 @@
         return 0;
     }
 
+    private static final String UNKNOWN_TYPE = "*/*";
+
+    /**
+     * Reports the type that the extension of the file name stands for, e.g. image/jpeg for
+     * "a.jpg". The scratch file, unknown extensions and URIs that map to no file path report the
+     * wildcard type.
+     */
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the wildcard type, whatever file it maps to.
-        return "*/*";
+        String filePath = resolvePath(uri);
+        if (filePath == null) {
+            return UNKNOWN_TYPE;
+        }
+        return getMimeType(new File(filePath).getName());
+    }
+
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden name such as .temp, not the start of an extension.
+        if (dot <= 0) {
+            return UNKNOWN_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? UNKNOWN_TYPE : type;
     }
 
     @Override
@@ -87,23 +112,78 @@
         return true;
     }
 
+    /**
+     * The columns returned when the caller passes no projection.
+     */
+    private static final String[] FILE_COLUMNS = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+
+    /**
+     * Describes the file behind the URI in a single row. Requested columns keep their order, and
+     * those this provider does not know hold null. The cursor has no row while the file does not
+     * exist, and is null if the URI maps to no file path. A URI names at most one file, so
+     * selection and sortOrder are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
-    }
-
-    /**
-     * A null or empty path selects the scratch file <cache>/.temp; otherwise path is resolved
-     * under the cache directory.
-     */
-    private ParcelFileDescriptor openTempFd(String mode, String path) {
-        String filePath;
-        if (TextUtils.isEmpty(path))
-            filePath = getTempPrefixPath(getContext());
-        else
-            filePath = getCachePath(getContext(), path);
-
+        String filePath = resolvePath(uri);
+        if (filePath == null) {
+            return null;
+        }
+        String[] columns = projection == null ? FILE_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File file = new File(filePath);
+        if (file.isFile()) {
+            cursor.addRow(describeFile(file, columns));
+        }
+        return cursor;
+    }
+
+    private static Object[] describeFile(File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                row[i] = getMimeType(file.getName());
+            }
+            // Any other column stays null, so the positions the caller asked for are kept.
+        }
+        return row;
+    }
+
+    /**
+     * Maps the scrapSpace URI to the scratch file <cache>/.temp and scrapSpace/<name> to that name
+     * under the cache directory. openFile, query and getType all go through here, so they agree on
+     * the file a URI stands for. Returns null for unmatched URIs and rejected names; the file
+     * itself need not exist.
+     */
+    private String resolvePath(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case 2:
+                String fName = uri.getLastPathSegment();
+                // A name that fails the cache-directory check maps to nothing.
+                if (fName == null || !isInCacheDir(fName)) {
+                    return null;
+                }
+                return getCachePath(getContext(), fName);
+            case 1:
+                return getTempPrefixPath(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the file at filePath, a path obtained from resolvePath.
+     */
+    private ParcelFileDescriptor openTempFd(String mode, String filePath) {
         ParcelFileDescriptor pfd = null;
         try {
 
@@ -134,29 +214,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int matcher = URI_MATCHER.match(uri);
-        ParcelFileDescriptor pfd = null;
+        String filePath = resolvePath(uri);
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.d(LOG_TAG, "openFile: uri=" + uri + ", mode=" + mode);
         }
-        switch (matcher) {
-            case 2:
-                String fName = uri.getLastPathSegment();
-                // A name that fails the cache-directory check leaves pfd null.
-                if (fName == null || !isInCacheDir(fName)) {
-                    // flag as bad
-                } else {
-                    // this one is ok
-                    pfd = openTempFd(mode, fName);
-                }
-                break;
-            case 1:
-                pfd = openTempFd(mode, null);
-                break;
-        }
-
         // Null for unmatched URIs, rejected names and open failures.
-        return pfd;
+        return filePath == null ? null : openTempFd(mode, filePath);
     }
 
     /**
